The fuel form/list/view test claims the fuel's view sums its fill-ups, but it writes only one fill-up. A view that shows just the latest fill-up would pass unchanged. So would one that adds up every fill-up of the vehicle regardless of fuel, because there is nothing else to add.

The test should write more than one fill-up for the new fuel and require the view to show their combined cost and volume. It should also write a fill-up of a different fuel on the same vehicle and require that this one stays out of the new fuel's totals.

The first test saves "Biodiesel B100" through the form. It then builds a single `AbastecimentoDTO` with price 5 and total 150, inserts it with `insertLocal`, and opens the fuel's view from the list. The view must show a total whose digits start with "150" and a volume whose digits start with "30". The class comment says the view sums the fill-ups, but with one fill-up a sum, a "last value" and a "first value" all give the same numbers. Nothing in the test pins down aggregation.

There is a second blind spot. The vehicle has only this fuel's fill-up, so a view that filtered by vehicle alone, instead of by fuel, would also pass. The totals on a fuel's view are meant to belong to that fuel, so a fill-up of another fuel on the same vehicle is the natural counter-case.

I want to keep everything in the one chained test rather than write a new one. The setup is expensive: a vehicle, a form round trip with a search result, then a list and a view built by hand. The new data also only matters for the view that test already opens.

For the second fill-up of the new fuel I copy the existing construction with a new local, `b`, at odometer 800, price 5 and total 100. Like the first, it has no volume set, so the view must derive 20 from it.

I could factor the DTO construction into a helper taking the odometer, price and total. I don't, because the field types of `AbastecimentoDTO` are only known here through literal assignments. A helper signature would have to guess whether `preco` is a float or a double, and whether `idCombustivel` takes an int or a long. Repeating the assignments with the same kinds of literals compiles whatever those types are.

For the other fuel I need a second fuel id without going through the form again. The second test already shows that `CombustivelDao.insertDefaults(2)` stores the type-2 defaults. It also shows that a repeated call adds nothing, so calling it here is safe even if something else already stored them. According to that test's comment, those defaults are Diesel and Diesel S10. I look Diesel up with the same `queryFirst("Nome=?", ..., "Nome")` call the test already uses for the new fuel. An `assertNotNull` makes a missing default fail clearly instead of as a null dereference. The Diesel fill-up goes on the same vehicle at odometer 1100, with price 6 and total 600.

The list now probably holds Diesel and Diesel S10 as well. The row is found by its name text, so the extra rows don't change which row is clicked.

The numbers are chosen so that each wrong behaviour lands on a different prefix. Today the view must show 150 and 30. With the new data, a correct view sums 150 + 100 = 250, and the volume is 150/5 + 100/5 = 30 + 20 = 50. After stripping non-digits, "R$ 250,00" becomes "25000", which starts with "250", and the volume starts with "50".

Consider a view that showed only one of the new fuel's fill-ups. It would give 150 and 30, or 100 and 20, and "15000" or "10000" does not start with "250". Now consider a view that pulled in the Diesel fill-up as well. Its total would be 850 and its volume 30 + 20 + 100 = 150. "85000" fails the total check, and "150…" does not start with "50", so it fails the volume check too.

Several comments describe one fill-up and the old 150/30 numbers, and they would become false. These are the header comment's account of the DAO step, the class Javadoc, the comment beside the fill-up fields and the two comments on the assertions. I reword each to describe two fill-ups of the new fuel and one excluded fill-up of another fuel. The second test and the form part of the first test stay as they are. No existing check is dropped: the name check stays, and the totals checks keep their form with sharper expected values.

@@ -1,10 +1,11 @@
 /*
  * Drives a new fuel from its form into the database, then into the fuel list and its view screen,
  * and checks that stored default fuels are not duplicated. The first test chains three screens.
- * The form takes a fuel type from a search screen and saves the fuel. A fill-up is then written
- * straight through the DAO. The list screen opens the fuel's view, whose totals must reflect that
- * fill-up. AsyncTask work runs inline and the main looper is idled after each step, so each
- * screen's results are in place before they are read.
+ * The form takes a fuel type from a search screen and saves the fuel. Two fill-ups of that fuel
+ * and one of a default fuel are then written straight through the DAO. The list screen opens the
+ * fuel's view, whose totals must add up both of its fill-ups and leave the other fuel's out.
+ * AsyncTask work runs inline and the main looper is idled after each step, so each screen's
+ * results are in place before they are read.
  */
 package br.com.ixdavel.ctncar.fuel;
 
@@ -42,7 +43,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** A fuel added through its form appears in the fuel list and its view sums its fill-ups. */
+/**
+ * A fuel added through its form appears in the fuel list and its view sums only its own fill-ups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FuelFormListViewTest {
 
@@ -82,10 +85,33 @@
         a.idCombustivel = fuel.id;
         a.odometro = 500;
         a.data = new Date();
-        // No volume is set, so the view's volume of 30 has to come from 150 total at a price of 5.
+        // No volume is set on any fill-up, so the view's volume has to come from each total
+        // divided by its price: 150 total at a price of 5 gives 30.
         a.preco = 5;
         a.valorTotal = 150;
         new AbastecimentoDAO(context).insertLocal(a);
+        // A second fill-up of the same fuel: 100 total at a price of 5 gives 20 more.
+        AbastecimentoDTO b = new AbastecimentoDTO(context);
+        b.idVeiculo = idVeiculo;
+        b.idCombustivel = fuel.id;
+        b.odometro = 800;
+        b.data = new Date();
+        b.preco = 5;
+        b.valorTotal = 100;
+        new AbastecimentoDAO(context).insertLocal(b);
+        // A fill-up of another fuel on the same vehicle must not enter this fuel's totals.
+        CombustivelDao combustivelDao = new CombustivelDao(context);
+        combustivelDao.insertDefaults(2);
+        CombustivelDTO diesel = (CombustivelDTO) combustivelDao.queryFirst("Nome=?", new String[]{"Diesel"}, "Nome");
+        assertNotNull(diesel);
+        AbastecimentoDTO other = new AbastecimentoDTO(context);
+        other.idVeiculo = idVeiculo;
+        other.idCombustivel = diesel.id;
+        other.odometro = 1100;
+        other.data = new Date();
+        other.preco = 6;
+        other.valorTotal = 600;
+        new AbastecimentoDAO(context).insertLocal(other);
 
         VisualizarDefaultActivity list = Robolectric.buildActivity(VisualizarDefaultActivity.class,
                 new Intent(context, VisualizarDefaultActivity.class).putExtra("tela", 8)).setup().get();
@@ -108,10 +134,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Biodiesel B100", ((TextView) view.findViewById(R.id.TV_Nome)).getText().toString());
         // Stripping every non-digit makes the check independent of currency symbol and separators,
-        // so "R$ 150,00" becomes "15000" and starts with "150".
-        assertTrue(((TextView) view.findViewById(R.id.TV_Total)).getText().toString().replaceAll("\\D", "").startsWith("150"));
-        // 150 total divided by price 5 gives a volume of 30.
-        assertTrue(((TextView) view.findViewById(R.id.TV_TotalVolume)).getText().toString().replaceAll("\\D", "").startsWith("30"));
+        // so "R$ 250,00" becomes "25000" and starts with "250". One fill-up alone gives 150 or
+        // 100, and counting the Diesel fill-up too gives 850.
+        assertTrue(((TextView) view.findViewById(R.id.TV_Total)).getText().toString().replaceAll("\\D", "").startsWith("250"));
+        // 150 / 5 + 100 / 5 gives a volume of 50; counting the Diesel fill-up would make it 150.
+        assertTrue(((TextView) view.findViewById(R.id.TV_TotalVolume)).getText().toString().replaceAll("\\D", "").startsWith("50"));
     }
 
     @Test
